When one simple-EPG listener throws from its callback, the listeners after it never hear about that event. This happens for failures, parse completions and successes alike, so one faulty listener can leave unrelated ones without their guide data or without the news that loading failed.

Every registered listener should be called for each event, whatever an earlier listener throws. The problem must not be hidden either: the job handed to the provider should still fail with the first exception thrown, and any later exceptions should remain discoverable from it. Listener order, arguments and the lazy start stay as they are.

Each of the three callbacks builds a coroutine with provider.eventScope.async and CoroutineStart.LAZY. Inside it, provider.simpleEpgListeners.forEach calls the matching method on one listener after another. Nothing in that loop catches anything, so the first exception leaves forEach, ends the coroutine body and fails the Deferred. The comment in onParseEnd even states that an exception from one listener skips the rest in the job.

That is wrong for a relay. The listeners are independent receivers of the same event, and whether one of them gets it should not depend on how another one behaves. The result also depends on iteration order: a faulty listener at the end of simpleEpgListeners harms nobody, while the same listener at the front silences everyone. The silenced listeners get no sign that an event was missed. A listener waiting for onFail or onSuccess to finish a loading state could probably wait until some later event arrives.

Take three listeners A, B and C, called in that order, where B throws IllegalStateException from onSuccess. Today A receives epgList, B throws, C is never called, and the job fails with B's IllegalStateException. With the new loop A receives epgList, B throws and its exception is kept, C receives the same epgList, and only then does the job fail with B's IllegalStateException. The only difference for this input is that C gets its call.

The exception has to come out of the job at the end. Catching it and moving on would deliver the event to everybody, but it would turn a failed Deferred into a successful one. Whoever awaits the job behind ChannelJob would then lose the only sign of the fault. The scope may also react to a failed child, and I do not want to alter that as a side effect. So I keep the first exception and rethrow it after the loop. It is the same exception that ends the job today, which means the outcome of the job keeps its meaning.

Later exceptions are a new situation, because today the loop never gets far enough to meet a second one. Dropping them would hide a real fault behind an unrelated one, so I attach each of them to the first with addSuppressed. If B throws IllegalStateException and C throws IllegalArgumentException, the job fails with the IllegalStateException, and the IllegalArgumentException is listed among its suppressed exceptions. The stack trace then shows both.

There is one trap in that. A Throwable may not suppress itself, and the JVM method answers such a call with IllegalArgumentException. Two listeners can throw the same instance; for example, both could rethrow one shared exception object that they were handed. If A and C both throw the instance e, the naive version could fail inside the catch block and break the loop again. I therefore compare by reference and skip the call when the caught exception is the one already held. The job then fails with e, as it does today when A throws it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and calling further listeners after it is not sensible. Such an Error still leaves the loop at once, exactly as it does now. If an ordinary exception is already held when an Error arrives, the job fails with the Error, which I find acceptable because it is the more serious of the two.

CancellationException is a subclass of Exception, and coroutine code usually rethrows it immediately. Here the listener callbacks are plain, non-suspending functions, so cancelling this job does not by itself make one of them throw. A CancellationException caught in the loop therefore comes from something the listener did itself, and it should not cost the other listeners their event. Since the first exception is rethrown after the loop, the job still ends with that CancellationException when it comes first, just as it does today. No special branch is needed.

Another option would be one coroutine per listener, which isolates failures naturally. It would also hand several ChannelJob objects to dispatchServerUpdate for a single event, or need a parent that waits for all of them. In addition, listeners could run at the same time and lose their fixed order. A try block inside the existing sequential loop avoids all of that, and one event remains one job.

The loop with its failure handling is the same for onFail, onParseEnd and onSuccess, and only the method called on the listener differs. Writing the try, the held exception and the rethrow three times would invite the copies to drift apart. I put the coroutine, the loop and the dispatchServerUpdate call into one private function, dispatchToListeners, which takes the call to make on each listener as a lambda. Each callback passes that lambda with its arguments in the same order as now. In onFail, channel still goes through as it is, including when it is null.

The timing must not move. The async call stays lazy, and provider.simpleEpgListeners is still read inside the coroutine, so a listener registered between dispatch and start is still seen. The explanation of this now in onFail belongs with the shared function, because it holds for all three callbacks. The onParseEnd comment about skipping the rest becomes false, so it goes, and the header gains a sentence about a throwing listener. The program creates SimpleEpgForwarder in MolProvider and in ServerProviderRequest with just the provider, and that constructor does not change.

The try covers only the call to a listener, not the iteration itself. If the iterator of simpleEpgListeners throws, for instance because the collection changes during the loop, the job fails immediately, as it does now. Whether that can happen depends on the collection type and on which threads register listeners, and that still has to be checked in ServerProvider. It is a separate question, so I leave it alone.

A test should register three recording listeners, make the middle one throw, start the dispatched job, and check that the third is called with the same arguments and that awaiting the job fails with the middle one's exception. It should do this for each of the three callbacks. A second case needs two listeners throwing different exceptions, to pin down which one is primary and which is suppressed. A third has two listeners throwing the same instance, with another listener after them that must still be called. The last case checks that no listener is called before the job starts.

@@ -3,6 +3,8 @@
  * listener in the provider's simpleEpgListeners, passing each argument through unchanged. All
  * three callbacks skip servers the provider cannot resolve, then wrap the fan-out in a lazily
  * started coroutine in eventScope and pass it to dispatchServerUpdate inside a ChannelJob.
+ * A listener that throws does not keep the event from the others; the job fails after all of
+ * them have been called.
  */
 package app.server.provider
 
@@ -19,6 +21,32 @@
 class SimpleEpgForwarder(
     val provider: ServerProvider,
 ) : SimpleEpgListener {
+
+    // Calls every listener in turn, even when an earlier one throws. The first exception is
+    // rethrown after the loop so that the job still fails with it; later ones are suppressed in it.
+    private fun dispatchToListeners(deliver: (SimpleEpgListener) -> Unit) {
+        // The lazy job captures the arguments now but calls no listener until it is started or
+        // awaited, so the loop sees the listener set as it is at that time.
+        val job = provider.eventScope.async(start = CoroutineStart.LAZY) {
+            var firstFailure: Exception? = null
+            for (listener in provider.simpleEpgListeners) {
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // Listeners may throw the same instance, and it cannot suppress itself.
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+        provider.dispatchServerUpdate(ChannelJob(job))
+    }
 
     override fun onFail(
         server: PortalServer,
@@ -39,22 +67,9 @@
             return
         }
 
-        // The lazy job captures the arguments now but calls no listener until it is started or
-        // awaited, so the loop sees the listener set as it is at that time.
-        val job = provider.eventScope.async(start = CoroutineStart.LAZY) {
-            provider.simpleEpgListeners.forEach {
-                it.onFail(
-                    server,
-                    channel,
-                    date,
-                    fromRemote,
-                    refresh,
-                    adjDisplayStart,
-                    error
-                )
-            }
+        dispatchToListeners {
+            it.onFail(server, channel, date, fromRemote, refresh, adjDisplayStart, error)
         }
-        provider.dispatchServerUpdate(ChannelJob(job))
     }
 
     override fun onParseEnd(
@@ -76,22 +91,9 @@
             return
         }
 
-        // Listeners are called one after another inside a single coroutine, so an exception from
-        // one skips the rest in this job.
-        val job = provider.eventScope.async(start = CoroutineStart.LAZY) {
-            provider.simpleEpgListeners.forEach {
-                it.onParseEnd(
-                    server,
-                    channel,
-                    date,
-                    fromRemote,
-                    refresh,
-                    adjDisplayStart,
-                    epgList,
-                )
-            }
+        dispatchToListeners {
+            it.onParseEnd(server, channel, date, fromRemote, refresh, adjDisplayStart, epgList)
         }
-        provider.dispatchServerUpdate(ChannelJob(job))
     }
 
 
@@ -114,19 +116,8 @@
         }
 
         // Success gets its own ChannelJob, separate from any onParseEnd job.
-        val job = provider.eventScope.async(start = CoroutineStart.LAZY) {
-            provider.simpleEpgListeners.forEach {
-                it.onSuccess(
-                    server,
-                    channel,
-                    date,
-                    fromRemote,
-                    refresh,
-                    adjDisplayStart,
-                    epgList,
-                )
-            }
+        dispatchToListeners {
+            it.onSuccess(server, channel, date, fromRemote, refresh, adjDisplayStart, epgList)
         }
-        provider.dispatchServerUpdate(ChannelJob(job))
     }
 }
